Ripples built with createSimpleRipple always spread over the full rectangle of the view. When the content drawable has rounded corners, the pressed colour shows in the corners outside it. Callers should be able to ask for a ripple with rounded corners, at a radius given in dp, so touch feedback matches the shape of cards and buttons. Existing calls must keep the rectangular ripple they get today.

createSimpleRipple hands RippleDrawable a fixed mask, ColorDrawable(Color.WHITE). The mask decides where the ripple may draw, and a ColorDrawable covers its bounds entirely, so the ripple is always a full rectangle whatever the content looks like. That suits a flat row, but over a rounded background the pressed colour reaches into the four corners the content leaves empty. A caller has no way around this, because the function takes only a context, a colour and the content.

Passing no mask at all would make the platform clip the ripple to the content, which sounds simpler. It would break the drawer background, though: its comment says its content is transparent, and a ripple clipped to transparent content shows nothing. Null content without a mask would leave the ripple unbounded. So the mask has to stay, and the caller should say what shape it has. The private rounded helper already builds a rounded rectangle and converts dp to pixels, so I let it take a radius, with CORNER_RADIUS_DP as its default, and use it with a white fill as the mask. Calls to rounded that pass no radius still get the same corners.

On createSimpleRipple the radius becomes a last parameter that defaults to zero, and zero keeps the ColorDrawable mask. Take a radius of 12 at density 3: today it cannot be expressed and the mask is a square-cornered rectangle; afterwards the mask has 36px corners. A call with three arguments gets the same rectangular mask before and after. The function is called from Java in the dashboard side menu as well as from Kotlin in the rewards branding, so it needs JvmOverloads next to JvmStatic; otherwise the Java call with three arguments would stop compiling.

A negative radius has no sensible meaning, so anything not above zero falls back to the plain rectangle. A radius larger than half the view's shorter side is limited by GradientDrawable itself and gives a pill shape, which is a reasonable result. The radius shapes only the ripple and never the content, so a caller has to pass the value its content uses; I put that in the function's comment, since it is the easiest thing to get wrong. The comment on the drawer background explains the full-row ripple by the opaque white mask alone, which now holds only when no radius is given, so its wording has to say so.

A test should pin down two things. With three arguments the mask layer, found under android.R.id.mask, is still a ColorDrawable. With a positive radius it is a GradientDrawable whose cornerRadius equals the radius times the display density. A zero and a negative radius are worth one case each, both expecting the ColorDrawable.

@@ -35,10 +35,15 @@
      */
     private fun dp(context: Context, value: Float): Float = value * context.resources.displayMetrics.density
 
-    private fun rounded(context: Context, @ColorInt fill: Int, @ColorInt stroke: Int? = null): GradientDrawable =
+    private fun rounded(
+        context: Context,
+        @ColorInt fill: Int,
+        @ColorInt stroke: Int? = null,
+        cornerRadiusDp: Float = CORNER_RADIUS_DP
+    ): GradientDrawable =
         GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            cornerRadius = dp(context, CORNER_RADIUS_DP)
+            cornerRadius = dp(context, cornerRadiusDp)
             setColor(fill)
             // The stroke width is truncated to whole pixels, so at density 1.5 the 1dp stroke
             // becomes 1px. No stroke is drawn when none is passed.
@@ -116,14 +121,32 @@
         addState(intArrayOf(), ColorDrawable(Color.TRANSPARENT))
     }
 
-    /** A ripple in the given colour over the content. */
-    @JvmStatic
-    fun createSimpleRipple(context: Context, @ColorInt rippleColor: Int, content: Drawable?): Drawable =
-        RippleDrawable(ColorStateList.valueOf(rippleColor), content, ColorDrawable(Color.WHITE))
-
-    /**
-     * createSimpleRipple uses an opaque white mask, so the ripple fills the whole row. Over the
-     * transparent content, the faint drawer text colour shows only while the row is pressed.
+    /**
+     * A ripple in the given colour over the content. It fills the whole rectangle unless
+     * cornerRadiusDp is above zero, which rounds the ripple's corners. The radius does not change
+     * the content, so pass the one the content is drawn with.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createSimpleRipple(
+        context: Context,
+        @ColorInt rippleColor: Int,
+        content: Drawable?,
+        cornerRadiusDp: Float = 0f
+    ): Drawable {
+        // Only the mask's shape matters: it limits where the ripple draws and is never shown.
+        val mask: Drawable = if (cornerRadiusDp > 0f) {
+            rounded(context, Color.WHITE, cornerRadiusDp = cornerRadiusDp)
+        } else {
+            ColorDrawable(Color.WHITE)
+        }
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask)
+    }
+
+    /**
+     * Without a corner radius, createSimpleRipple uses an opaque white rectangle as its mask, so
+     * the ripple fills the whole row. Over the transparent content, the faint drawer text colour
+     * shows only while the row is pressed.
      */
     @JvmStatic
     fun getDashboardDrawerItemBackground(context: Context): Drawable = createSimpleRipple(
